The home dashboard's discourse test taps play three times on the first track and checks only the final state. It passes even if the second tap never pauses anything, although its name promises a pause. Nothing covers moving from one discourse track to another, which a listener with two tracks on the home screen will do. A failed check also leaves the shared player running for later tests. Check the result of every tap, cover switching tracks while playing, after a pause and back again, and stop playback even when a discourse test fails.

The discourse test is named `aHomeDiscourseTrackPlaysAgainAfterAPause`, but it never looks at the pause. It taps `btn_song_play` on row 0 three times in a loop and idles the main looper after each tap. Only after the loop does it assert that `isPlayingAudio(song)` is true and `isAudioPaused()` is false. The state after the first and second taps is never checked.

That matters because the expected end state is the same as the expected state after the first tap. With a working button the three taps give playing, paused, playing, and the test passes. With a button that starts the track and then ignores every further tap, they give playing, playing, playing, and the test passes as well. The regression its name describes would go unnoticed.

Checking after each tap closes that gap. With the working button, the checks see playing, then paused, then playing, and all hold. With the button that ignores later taps, the second check expects `isAudioPaused()` to be true, gets false and fails right there. The failure then points at the tap that misbehaved rather than at the end of a loop.

The loop therefore has to go, since each pass now needs a different expectation. I could keep it and pick the expected pause state from whether `tap` is odd, but that makes the reader work out the sequence. Three taps written out with a check after each one read like the scenario itself. They stay short if tapping and checking each have a helper.

The second gap is switching. The home test already asserts two rows in `single_audioDis_list`, so the served data has a second discourse track, yet the discourse test only ever touches row 0. Switching is where a shared player can go wrong in ways one track cannot show. The new track can fail to take over, the old pause can stick, or a row can remember its own state instead of asking the controller.

I want three cases for this. In the first, track 0 plays and row 1 is tapped: the second track must be playing and the first must not be. In the second, track 0 is paused before row 1 is tapped: the second track must be playing and not paused, and one more tap on row 1 must pause it. In the third, the taps go to row 0, row 1 and row 0 again.

The third case is the most telling one. If a row kept its own playing flag, the last tap on row 0 would be taken as a request to pause, because that row last saw itself playing. The expected outcome is that the first track plays again and the second does not. Repeated taps on a single row cannot tell these two designs apart.

`ShadowMediaPlayer` needs media info for every URL it is asked to prepare, and today only the first track's URL is registered. The switching cases need the same registration for row 1, so I move it into a helper that takes a position, registers the song there and returns it. It keeps the duration of 600000 ms, the preparation delay of 0 and the way the URL is built from `Config.BASE_URL_FOR_PLAY` and the encoded file name. Idling the looper after a tap runs the callbacks that are due without playing through ten minutes of audio.

Cleanup is the third problem. `stopAudio()` is the last statement of the discourse test, after the assertions, so a failing assertion skips it. `MediaController` is a singleton, so the track may then still be active when the next test runs. With checks in the middle of the sequence there are more points at which a test can end early, so the cleanup has to move anyway.

A `try`/`finally` in each discourse test would work, but it would repeat the same wrapper four times and bury the taps. A JUnit `@After` method runs after both a pass and a failure and needs stating only once. It would also run after the tests that never touch a discourse row, though. I do not know that `stopAudio()` is harmless on a controller that has started nothing, and today it is only called after a track has been played.

So the tap helper sets a `discourseTapped` field, and the `@After` method stops playback only when that field is true. JUnit creates a new instance of the class for each test, so the field starts out false every time and needs no reset. The helper sets it before the click, so a tap that throws partway is still cleaned up. The meditation test's own click does not go through this helper, and that test stays without any cleanup.

For a paused track I assert only `isAudioPaused()`. Whether `isPlayingAudio(song)` stays true during a pause, meaning that the song is still the current one, is a convention of the controller that still has to be checked. The scenario does not need it. For a playing track I keep both existing assertions together in one helper, so every point that expects playback is as strict as today's final check. I also give its first assertion a message with the song id, because with two tracks a bare failure would not say which one was expected.

The switching cases wait until the discourse list has more than one row, since they tap row 1. The existing test can keep waiting for more than zero, because it uses only row 0. The cases also depend on the served data keeping two discourse tracks. The comment beside the counts in the home test is the natural place to record that, since whoever changes that data will read it there. If the data shrank to one track, the wait would probably time out, and the comment would explain why.

What these cases pin down is the controller's state as driven by the home rows: which track is current and whether it is paused. They do not check the button's icon or the playback position after a resume, because the existing test has no established way of reading either. The switching cases assume that a tap on another row starts that track at once, which is the behaviour a listener would expect. A first run has to confirm it, and a failure there would be worth looking into rather than a reason to weaken the check.

The class comment needs to follow. It says that the tests cover replaying a discourse track and that the discourse test stops playback at its end. After this there are four discourse tests, they also cover pausing and switching, and the stop happens whether a test passes or fails. The only new import is JUnit's `After`, from the library that already supplies `Test`.

@@ -1,11 +1,11 @@
 /*
  * Drives the home dashboard fragment inside a live DashBoardActivity under Robolectric and checks
  * what a user of account 1 sees and triggers. The tests cover the filled section lists, the locked
- * Q&A row, the slider picture, the game and music links, recording a meditation play, replaying a
- * discourse track, and the offline warning. Most steps wait with Wait.until because the lists fill
- * from network calls after the fragment is shown. Two tests share state through the
- * MediaController singleton and the fragment's static song lists. The discourse test stops
- * playback at its end so no audio carries over.
+ * Q&A row, the slider picture, the game and music links, recording a meditation play, pausing,
+ * replaying and switching discourse tracks, and the offline warning. Most steps wait with
+ * Wait.until because the lists fill from network calls after the fragment is shown. The playback
+ * tests share state through the MediaController singleton and the fragment's static song lists.
+ * Playback is stopped after each discourse test, passed or failed, so no audio carries over.
  */
 package com.welrinia.bhagwan.fragments;
 
@@ -38,6 +38,7 @@
 import com.welrinia.bhagwan.front_end_layer.activities.dashbaord.DashBoardActivity;
 import com.welrinia.bhagwan.front_end_layer.activities.games.GameActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,12 +52,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDashBoardTest {
 
+    // Set by the first tap on a discourse row, so that only tests which started a track stop it.
+    private boolean discourseTapped;
+
+    /**
+     * Stops the discourse track a test started. MediaController is a singleton, so a track left
+     * behind by a failed check would otherwise leak into later tests.
+     */
+    @After
+    public void stopDiscourse() {
+        if (discourseTapped) {
+            MediaController.getInstance().stopAudio();
+        }
+    }
+
     /**
      * Counts the rows of the list with the given id by passing its view to AudioScreens.rows, so
      * each check reads the list as currently laid out.
      */
     private static int rows(DashBoardActivity a, int id) {
         return AudioScreens.rows(a.findViewById(id));
+    }
+
+    /**
+     * Returns the discourse track at the given position once the shadow player can prepare it. It
+     * registers a 600000 ms (ten minute) track with no preparation delay, under the exact URL the
+     * player builds from the song's file name.
+     */
+    private static SongDetail playableDiscourse(int position) {
+        SongDetail song = FragmentDashBoard.mSongsAudioDis.get(position);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Config.BASE_URL_FOR_PLAY + Uri.encode(song.getFile())),
+                new ShadowMediaPlayer.MediaInfo(600000, 0));
+        return song;
+    }
+
+    /**
+     * Taps the play button of a discourse row, then idles the main looper so that the player
+     * callbacks finish before the next check or tap.
+     */
+    private void tapDiscourse(DashBoardActivity a, int position) {
+        discourseTapped = true;
+        row(a.findViewById(R.id.single_audioDis_list), position).findViewById(R.id.btn_song_play).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertPlaying(SongDetail song) {
+        assertTrue("track " + song.getId() + " should be playing", MediaController.getInstance().isPlayingAudio(song));
+        assertFalse(MediaController.getInstance().isAudioPaused());
+    }
+
+    private static void assertPaused() {
+        assertTrue(MediaController.getInstance().isAudioPaused());
     }
 
     @Test
@@ -68,7 +114,7 @@
                 && rows(a, R.id.single_ado_list_long) > 0 && rows(a, R.id.single_song_VDO_list) > 0
                 && rows(a, R.id.single_VDO_list_long) > 0 && rows(a, R.id.listRecent) > 0);
         // The counts 4 and 2 are what the data served for user 1 holds; changing that data changes
-        // these numbers.
+        // these numbers. The tests that switch between discourse tracks need both of the 2.
         assertEquals(4, rows(a, R.id.single_song_list));
         assertEquals(2, rows(a, R.id.single_audioDis_list));
         assertEquals("English", ((TextView) a.findViewById(R.id.txtLang)).getText().toString());
@@ -124,23 +170,15 @@
     public void aHomeDiscourseTrackPlaysAgainAfterAPause() {
         DashBoardActivity a = show(FragmentDashBoard.newInstance(0));
         Wait.until(() -> rows(a, R.id.single_audioDis_list) > 0);
-        SongDetail song = FragmentDashBoard.mSongsAudioDis.get(0);
-        // Registers a 600000 ms (ten minute) track with no preparation delay, under the exact URL
-        // the player builds from the song's file name, so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Config.BASE_URL_FOR_PLAY + Uri.encode(song.getFile())),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
-        // The three taps run play, pause and play again. Idling the main looper after each one
-        // lets the player callbacks finish before the next tap, so the track ends up playing and
-        // not paused.
-        for (int tap = 0; tap < 3; tap++) {
-            row(a.findViewById(R.id.single_audioDis_list), 0).findViewById(R.id.btn_song_play).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(MediaController.getInstance().isPlayingAudio(song));
-        assertFalse(MediaController.getInstance().isAudioPaused());
-        // MediaController is a singleton, so playback is stopped here and does not leak into later
-        // tests.
-        MediaController.getInstance().stopAudio();
+        SongDetail song = playableDiscourse(0);
+        // The state is checked after every tap: the first and the third leave the same one, so
+        // the end alone would not show whether the second tap paused anything.
+        tapDiscourse(a, 0);
+        assertPlaying(song);
+        tapDiscourse(a, 0);
+        assertPaused();
+        tapDiscourse(a, 0);
+        assertPlaying(song);
     }
 
     /**
@@ -156,6 +194,51 @@
             // called from a Wait.until lambda.
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void tappingAnotherDiscourseTrackSwitchesToIt() {
+        DashBoardActivity a = show(FragmentDashBoard.newInstance(0));
+        Wait.until(() -> rows(a, R.id.single_audioDis_list) > 1);
+        SongDetail first = playableDiscourse(0);
+        SongDetail second = playableDiscourse(1);
+        tapDiscourse(a, 0);
+        assertPlaying(first);
+        tapDiscourse(a, 1);
+        assertPlaying(second);
+        assertFalse(MediaController.getInstance().isPlayingAudio(first));
+    }
+
+    @Test
+    public void aPausedDiscourseTrackGivesWayToAnother() {
+        DashBoardActivity a = show(FragmentDashBoard.newInstance(0));
+        Wait.until(() -> rows(a, R.id.single_audioDis_list) > 1);
+        playableDiscourse(0);
+        SongDetail second = playableDiscourse(1);
+        tapDiscourse(a, 0);
+        tapDiscourse(a, 0);
+        assertPaused();
+        // The pause belongs to the first track and must not carry over to the second, which can
+        // then be paused by its own row.
+        tapDiscourse(a, 1);
+        assertPlaying(second);
+        tapDiscourse(a, 1);
+        assertPaused();
+    }
+
+    @Test
+    public void goingBackToTheFirstDiscourseTrackPlaysIt() {
+        DashBoardActivity a = show(FragmentDashBoard.newInstance(0));
+        Wait.until(() -> rows(a, R.id.single_audioDis_list) > 1);
+        SongDetail first = playableDiscourse(0);
+        SongDetail second = playableDiscourse(1);
+        tapDiscourse(a, 0);
+        tapDiscourse(a, 1);
+        assertPlaying(second);
+        // The second tap on row 0 must start its track, not pause, as another one played since.
+        tapDiscourse(a, 0);
+        assertPlaying(first);
+        assertFalse(MediaController.getInstance().isPlayingAudio(second));
     }
 
     @Test
